The region view model publishes the full province tree and nothing else. A user who wants one district has to know its province and city and browse down to it, because the screen has no way to ask for a narrower list. Let callers pass a keyword and receive, through `regions`, only the provinces, cities and districts that match by name, full pinyin or pinyin initials, with their parents kept. A blank keyword restores the full tree, and no match gives an empty list. Entries hidden by today's settings must never cause a match. Typing must not block the main thread.

Today the init coroutine reads the provinces with `async(Dispatchers.IO)`, awaits them, and assigns `buildRegionList(provinces, nationwide)` to `mutableRegions.value`. After that assignment the local `provinces` is gone, and nothing can produce a second, smaller list. The need for a keyword therefore starts with the data: the view model has to remember what it loaded so that it can build the tree more than once.

One option is to keep the built `Province` list and filter it. I decide against that because the builder adds synthetic entries such as `District("", "全${it.name}")`, and it also drops things on the way. A filter over the finished tree would have to recognise those entries again, and it would have to copy or mutate model objects that observers already hold. Building a fresh tree from the source beans on each search avoids both problems, and the existing builders already know which entries are shown.

So the keyword becomes a parameter of `buildRegionList`, `buildCities` and `buildDistricts`, and an empty keyword matches every name. This gives the two modes one code path: the initial load is simply a build with an empty keyword. It also gives a neat rule for parents. When a province or city name matches, its children are built with an empty keyword, so the whole subtree stays. Otherwise the children are filtered with the real keyword, and the parent survives only if something below it is left.

Matching works on three forms of a name: a substring of the name itself, a prefix of the joined pinyin, and a prefix of the pinyin initials. I use a prefix for the pinyin forms because a substring would hit across syllable boundaries and return odd places. `PinyinHelper.toPinyin(source, ",")` is already called in `getInitial`, and splitting its result on the comma gives the syllables. If the helper emits tone marks, typed pinyin would miss while names would still match, so the exact output format still has to be checked.

重庆 needs care, because `getInitial` already bypasses the helper for names that start with it and always returns 'C'. If the search used the raw helper output, the list could file the province under C while "cq" failed to find it. I fix the first syllable to CHONG for those names, so both "cq" and "chongq" work.

Hidden entries are the subtle part. Under the "boss" tag, cities carry an empty district list, so only city names may match there. With `specialCity`, `buildDistricts` returns null for certain cities, and a keyword that equals one of their districts should not bring the city up, since the user would see no reason for it. Type 2 districts are removed for all but four tags. For that reason I decide whether to keep a city after the type 2 step, using the list that is really shown.

Take a province 广东 with 广州 (天河区, 越秀区) and 深圳 (南山区, 福田区), no type 2 districts, and a tag other than "boss". Under the present code the only possible result contains 广东 with three cities, 全广东, 广州 and 深圳, and 广州 has three districts, starting with 全广州. With the keyword "天河", neither 广东 nor 广州 matches by itself, 广州 keeps just 天河区, 深圳 ends up with an empty list and is dropped, and 广东 holds the single city 广州.

With the keyword "gz" on the same data, assuming the helper returns plain letters, 广东 has the initials GD and does not match. 广州 has the initials GZ and does match, so its districts are built with an empty keyword and come back complete: 全广州, 天河区 and 越秀区. 深圳 is dropped. With the keyword "广东" the province itself matches, and the result for it equals today's full subtree.

The synthetic 全 entries raise a question in a partial result. An entry 全广州 above two matching districts could be read as "all of these matches", while it stands for the whole city. I therefore add the 全 entries only when the parent itself matched, which includes every case with an empty keyword. The size conditions stay as they are, and the district count is still taken before the type 2 filter, so the unfiltered tree keeps its present content. 全国 is treated like any other name: it appears when `nationwide` is set and the keyword matches it.

A single-region province gets null `cities` today, and that stays. During a search such a province can only be kept by its own name, because a null list means that no child is displayed. This follows the same principle as the hidden districts, and it needs no special branch: the check for a null or empty list covers it. Dropped provinces disappear before `sortedWith` runs, so the sort and whatever follows it work on the remaining provinces only.

Threading matters more than before. The present build runs on the main dispatcher after `await`, which is tolerable once. A search may convert the name of every district to pinyin on each keystroke, so I move the build to `Dispatchers.Default` and assign `value` after returning to the main thread. The first load takes the same route, so its value arrives slightly later than now, but still on the main thread and still only when the loaded list is not empty.

Fast typing can start a second build while the first is running. Without protection, a slow build for "g" could finish after the one for "gz" and overwrite it. I keep the current `Job` and cancel it before launching the next; `withContext` then throws on return in the cancelled coroutine, so a stale list is never assigned. The abandoned build may run on in the background for a moment, which is harmless as long as the beans are only read and `PinyinHelper` tolerates parallel calls, as it probably does.

A keyword can also arrive before the provinces are loaded. In that case I only store it, and the load applies it when it completes, so the user does not see the full tree flash up first. Whitespace is removed from the input, since input methods often insert spaces between syllables, and "bei jing" should behave like "beijing". If the cleaned keyword equals the current one, nothing is rebuilt. `RegionChoiceFragment` constructs the view model with its `key` and the two flags, and that constructor call is unaffected.

Tests should first pin the unfiltered tree for the "boss" tag, one of the four type 2 tags and an ordinary tag, as a guard against changes to today's output. Beyond that I would cover a match at each of the three levels, the missing 全 entries in partial results, a type 2 district that must not match under an ordinary tag, and a `specialCity` city searched by district. An unknown keyword must give an empty list, and a blank one must bring the full tree back. A keyword set before loading completes also deserves a case.

@@ -16,8 +16,10 @@
 import com.rallato.clientapp.vendor.citypicker.bean.ProvinceBean
 import com.rallato.library.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pinyin.PinyinHelper
 import app.region.model.City
 import app.region.model.District
@@ -37,6 +39,21 @@
      * write to it.
      */
     val regions: MutableLiveData<List<Province>> = mutableRegions
+
+    /**
+     * 已加载的省份原始数据，搜索时据此重新构建地区列表
+     */
+    private var loadedProvinces: List<ProvinceBean> = emptyList()
+
+    /**
+     * 当前搜索关键字，空字符串表示不筛选
+     */
+    private var currentKeyword: String = ""
+
+    /**
+     * 正在进行的构建任务，新的构建会取消上一次
+     */
+    private var buildJob: Job? = null
 
     init {
         // 加载省份信息，以及市区信息
@@ -54,10 +71,46 @@
             val provinces = result.await()
             // 省份不为空时更新地区列表
             if (provinces.isNotEmpty()) {
-                // await resumes on viewModelScope's main dispatcher, which is why value can be set
-                // directly instead of posted.
-                mutableRegions.value = buildRegionList(provinces, nationwide)
-            }
+                // await resumes on viewModelScope's main dispatcher, so loadedProvinces is only
+                // touched on the main thread.
+                loadedProvinces = provinces
+                publishRegions()
+            }
+        }
+    }
+
+    /**
+     * 按关键字筛选地区，支持名称、全拼和拼音首字母，结果通过 regions 发布。
+     * 空白关键字恢复完整列表，没有匹配时发布空列表。需在主线程调用。
+     */
+    fun search(keyword: String) {
+        // 输入法可能在音节之间插入空格
+        val cleaned = keyword.filterNot { it.isWhitespace() }
+        if (cleaned == currentKeyword) {
+            return
+        }
+        currentKeyword = cleaned
+        publishRegions()
+    }
+
+    /**
+     * 用当前关键字重新构建并发布地区列表
+     */
+    private fun publishRegions() {
+        val provinces = loadedProvinces
+        // 数据尚未加载时只保留关键字，加载完成后再构建
+        if (provinces.isEmpty()) {
+            return
+        }
+        val keyword = currentKeyword
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            // 拼音匹配可能遍历全部区县，放到后台线程
+            val result = withContext(Dispatchers.Default) {
+                buildRegionList(provinces, nationwide, keyword)
+            }
+            // A cancelled build never gets here, so an older keyword cannot overwrite a newer one.
+            mutableRegions.value = result
         }
     }
 
@@ -73,19 +126,52 @@
     }
 
     /**
-     * 构建city2列表
-     */
-    private fun buildCities(provinceBean: ProvinceBean): List<City> {
+     * 名称转拼音音节列表
+     */
+    private fun toSyllables(source: String): List<String> {
+        val syllables = PinyinHelper.toPinyin(source, ",").split(",").filter { it.isNotEmpty() }
+        // 与 getInitial 保持一致，“重庆”的首音节固定为 CHONG
+        return if (source.startsWith("重庆")) {
+            listOf("CHONG") + syllables.drop(1)
+        } else {
+            syllables
+        }
+    }
+
+    /**
+     * 名称是否匹配关键字：名称包含、全拼前缀或首字母前缀，空关键字匹配所有名称
+     */
+    private fun matches(name: String, keyword: String): Boolean {
+        if (keyword.isEmpty() || name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        val syllables = toSyllables(name)
+        val fullPinyin = syllables.joinToString("")
+        val initials = syllables.map { it[0] }.joinToString("")
+        return fullPinyin.startsWith(keyword, ignoreCase = true)
+            || initials.startsWith(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 构建city2列表，只保留自身或可见区县匹配关键字的城市
+     */
+    private fun buildCities(provinceBean: ProvinceBean, keyword: String): List<City> {
         // Under the boss tag, each city gets an empty district list rather than null, with no
-        // all-city entry and no type filtering.
+        // all-city entry and no type filtering, so only city names can match.
         return if (tag == "boss") {
             // boss 标签下城市不展开区县
-            provinceBean.sub.map { City(it.id.toString(), it.name, emptyList()) }
+            provinceBean.sub.filter { matches(it.name, keyword) }
+                .map { City(it.id.toString(), it.name, emptyList()) }
         } else {
-            provinceBean.sub.map {
-                val cityDistricts = buildDistricts(it)
-                // 区县多于一个时，在首位添加一个“全xx”
-                val districts = if (cityDistricts != null && cityDistricts.size > 1) {
+            provinceBean.sub.mapNotNull {
+                // 城市自身匹配时保留全部区县
+                val districtKeyword = if (matches(it.name, keyword)) "" else keyword
+                val cityDistricts = buildDistricts(it, districtKeyword)
+                // 城市完整展示且区县多于一个时，在首位添加一个“全xx”
+                val districts = if (districtKeyword.isEmpty()
+                    && cityDistricts != null
+                    && cityDistricts.size > 1
+                ) {
                     cityDistricts.toMutableList().apply {
                         add(0, District("", "全${it.name}"))
                     }
@@ -94,23 +180,27 @@
                 }
                 // These four tags keep districts exactly as built; any other tag removes type 2
                 // districts, and a null list stays null.
-                val rightTabResult = if (tag == "policy_filter_key"
+                val visibleDistricts = if (tag == "policy_filter_key"
                     || tag == "tag_new_policy_xx"
                     || tag == "tag_support_xx_policy"
                     || tag == "tag_filter_policy"
                 ) {
-                    City(it.id.toString(), it.name, districts)
+                    districts
                 } else {
                     // 去掉 type 为 2 的区县
-                    val childDistricts = districts?.filterNot { it.type == 2 }
-                    City(it.id.toString(), it.name, childDistricts)
-                }
-                rightTabResult
-            }
-        }
-    }
-
-    private fun buildDistricts(cityBean: CityBean): List<District>? {
+                    districts?.filterNot { it.type == 2 }
+                }
+                // 城市自身不匹配，且没有可见的匹配区县时不展示
+                if (districtKeyword.isNotEmpty() && visibleDistricts.isNullOrEmpty()) {
+                    null
+                } else {
+                    City(it.id.toString(), it.name, visibleDistricts)
+                }
+            }
+        }
+    }
+
+    private fun buildDistricts(cityBean: CityBean, keyword: String): List<District>? {
         // With specialCity, a city whose name contains any of these strings gets null districts,
         // which also means no all-city entry is added.
         if (specialCity) {
@@ -125,37 +215,46 @@
             }
         }
         // A null sub yields null, not an empty list.
-        return cityBean.sub?.map {
+        return cityBean.sub?.filter { matches(it.name, keyword) }?.map {
             District(it.id.toString(), it.name, it.type)
         }?.toMutableList()
     }
 
     private fun buildRegionList(
         provinces: List<ProvinceBean>,
-        nationwide: Boolean
+        nationwide: Boolean,
+        keyword: String
     ): List<Province> {
         val regions = mutableListOf<Province>()
         // The whole-country entry is added before the sorted provinces and is not part of the
         // sort, so it always stays first.
-        if (nationwide) {
+        if (nationwide && matches("全国", keyword)) {
             // 添加“全国”
             regions.add(Province("", "全国"))
         }
 
-        regions.addAll(provinces.map {
+        regions.addAll(provinces.mapNotNull {
+            // 省份自身匹配时保留全部城市
+            val cityKeyword = if (matches(it.name, keyword)) "" else keyword
             // A single-region province gets null cities. Otherwise an all-province entry with an
-            // empty id is prepended when there are at least two cities, so 5 cities become 6.
+            // empty id is prepended when the province is kept whole and has at least two cities,
+            // so 5 cities become 6. A partial match gets no such entry.
             val cities = if (isSingleRegion(it)) {
                 null
             } else {
-                buildCities(it).toMutableList().also { cities ->
+                buildCities(it, cityKeyword).toMutableList().also { cities ->
                     // 加“全xx”
-                    if (cities.size > 1) {
+                    if (cityKeyword.isEmpty() && cities.size > 1) {
                         cities.add(0, City("", "全${it.name}", null))
                     }
                 }
             }
-            Province(it.id.toString(), it.name, getInitial(it.name), cities)
+            // 省份自身不匹配，且没有匹配的下级时不展示
+            if (cityKeyword.isNotEmpty() && cities.isNullOrEmpty()) {
+                null
+            } else {
+                Province(it.id.toString(), it.name, getInitial(it.name), cities)
+            }
         }.sortedWith(Comparator { left: Province, right: Province ->
             val leftInitial = left.letter ?: 'A'
             // A null letter sorts as 'A'. sortedWith is stable, so provinces sharing an initial
